The offer screen's looping background video ignores the screen's lifecycle. Its player is built once when the screen is created and freed only when the screen is destroyed. While the screen is in the background, for example after the user presses home or while the purchase dialog covers it, the video keeps decoding and uses battery for nothing. After a rotation or any other recreation, the video starts again from the first frame.

The video should stop using resources while the screen cannot be seen. When the screen comes back, or is recreated, the video should carry on from where it was.

Today `initView` does two unrelated jobs. It fills the price and policy texts, and it also builds the background `ExoPlayer`. It gives the player the raw video URI (calling `setMediaItem` twice with the same item), prepares it, sets `playWhenReady` and `REPEAT_MODE_ONE`, and attaches it to `videoView`, with a redundant `setPlayer(null)` first. The only place that lets the player go is `stopVideoPlayer`, and the only caller of that is `onDestroy`. Between creation and destruction nothing touches the player, so it keeps playing through every pause and stop of the screen.

This matters on an offer screen. When the user taps a plan button, `launchBillingFlow` brings up the billing UI on top of the activity. The activity is then paused and usually stopped, but the looping video keeps decoding behind it. The same happens when the user presses home. The player also lives and dies with the activity instance. A rotation destroys it and builds a fresh one that begins at position zero, so the background visibly jumps back to its first frame.

The fix is to tie the player to the visible part of the lifecycle, which is the usual ExoPlayer pattern. From API 24 the activity can be visible in multi-window while paused, so there the player is built in `onStart` and released in `onStop`. Below API 24 there is no multi-window, and releasing in `onPause` frees resources as early as possible, so the player is built in `onResume` and released in `onPause`. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` for `Html.fromHtml`, so the same check fits here. `onResume` also builds the player when none exists on newer devices. That covers the unusual case where `onStart` ran but the player is gone, and the build step returns early when a player already exists, so calling it twice costs nothing.

I considered keeping one player and only calling `pause` and `play` around stop and start. That would leave the codec and surface resources held for as long as the activity exists, including the whole time the billing screen is in front. It would also do nothing for recreation, since a new activity instance still builds a new player. Releasing and rebuilding the player is more complete and matches how the player is already torn down in `onDestroy`.

To make rebuilding seamless, the activity keeps a `playbackPosition` field. `stopVideoPlayer` records `exoPlayer.getCurrentPosition()` before it stops and releases the player. The new build step calls `seekTo(playbackPosition)` before `prepare`, so the next player starts where the last one ended. On the first start the field is 0, so the first launch behaves exactly as it does today.

Recreation needs the position to survive the instance. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The order of `onStop` and `onSaveInstanceState` differs by platform version: from API 28 the save comes after the stop, and earlier it comes before. So the save step reads from the live player when there is one and otherwise uses the field that `stopVideoPlayer` has just filled. Either way, the value written is the real position at the moment the screen left.

`stopVideoPlayer` itself becomes the single release path. Besides recording the position, it detaches the player from `videoView` before releasing it, so the view does not keep a released player. It then sets `exoPlayer` to null. The null is what lets the build step and the existing null check work across repeated stop and start cycles. Its comment currently says a null player means `initView` never built one. That is no longer the only reason, so the comment has to say the player is absent whenever the screen is not visible.

`onDestroy` keeps its call to `stopVideoPlayer`. In the normal path the player is already gone by then, so the call does nothing. It stays as a safety net, and its comment should say so rather than implying that this is where the video stops. The other work in `onDestroy`, turning open ads back on and clearing the splash-visible flag, is untouched.

While moving the player code into its own method I drop the duplicate `setMediaItem` call and the `setPlayer(null)` that came straight before `setPlayer(exoPlayer)`. Neither had any effect beyond the single call. I keep the existing empty `Player.Listener`, repeat mode, `playWhenReady` and hidden controller as they are, so what the user sees while the screen is up does not change. `initView` ends up filling only texts, which fits its remaining comment that it needs `binding` set first.

An example: the user opens the screen and taps the weekly button 3.2 seconds in. Today the billing sheet covers the activity and the video keeps decoding underneath. When the sheet closes, the video is simply further along, and it was running the whole time. With the new lifecycle on API 24 and above, `onStop` records 3200 ms and releases the player. `onStart` then builds a new one, seeks to 3200 and resumes from that frame. If the purchase succeeds instead, the broadcast path calls `startMainActivity` as before, and the player has already been released, or will be in `onStop`.

A second example: the screen is rotated 5 seconds into the loop. Today `onDestroy` frees the player and the new instance starts the video at 0. With the new lines, the position near 5000 ms goes into the saved state, `onCreate` of the new instance restores it into `playbackPosition`, and `onStart` (or `onResume` on older devices) seeks there before preparing.

Callers are not affected. The splash screen and the home fragment start this screen with a plain intent, and the offer screen test calls `onBackPressed`. None of that routing is touched, and no public member changes name. The new `onResume`, `onPause` and `onSaveInstanceState` overrides call super first, so anything the base activity does in those callbacks still runs. I declare them `public`, like the existing lifecycle overrides here, which is compatible with both protected and public declarations in the base class.

A test should pin down several things: no player exists after `onStop` on API 24 and above, or after `onPause` below it; a new player exists after the following start or resume; `playbackPosition` equals the released player's position; the saved-state bundle carries that position and a recreated activity reads it back; and a first launch with no saved state starts at position 0.

@@ -69,6 +69,13 @@
 
     // video player
     private ExoPlayer exoPlayer;
+    /**
+     * Where the looping video was when its player was last released. A player built after a stop,
+     * a pause on older devices or a recreation seeks here, so the video carries on instead of
+     * starting over.
+     */
+    private long playbackPosition = 0L;
+    private static final String KEY_PLAYBACK_POSITION = "sub_splash_custom_playback_position";
 
     private ActivitySubSplashCustomBinding binding;
 
@@ -212,6 +219,16 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the looping background video player and attaches it to videoView. It does nothing
+     * when a player already exists, so onStart and onResume can both call it.
+     */
+    private void initializePlayer() {
+        if (exoPlayer != null) {
+            return;
+        }
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         // every callback keeps the listener's default behaviour, except onPlayerStateChanged
         exoPlayer.addListener(new Player.Listener() {
@@ -226,15 +243,16 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         exoPlayer.setMediaItem(mediaItem);
-        exoPlayer.setMediaItem(mediaItem);
-
-        exoPlayer.prepare(); // prepare source
-        // Playback starts by itself once preparation finishes.
-        exoPlayer.setPlayWhenReady(true); // playWhenReady
+        // A new player starts at zero. Seeking to the saved position resumes the video where the
+        // previous player stopped, which is zero on the first start.
+        exoPlayer.seekTo(playbackPosition);
+
         // REPEAT_MODE_ONE loops the single item without end, so the video keeps playing as a
         // background.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        binding.videoView.setPlayer(null);
+        // Playback starts by itself once preparation finishes.
+        exoPlayer.setPlayWhenReady(true); // playWhenReady
+        exoPlayer.prepare(); // prepare source
         binding.videoView.setPlayer(exoPlayer); // initialize player
         // With the controller hidden, the user cannot pause or seek the video.
         binding.videoView.setUseController(false); // hide controller
@@ -250,13 +268,18 @@
     }
 
     /**
-     * A null player means initView never built one, and then nothing is done. Release frees the
-     * player's resources, so it cannot be used afterwards.
+     * A null player means none is built, which is the case whenever the screen is not visible,
+     * and then nothing is done. Otherwise the position is kept for the next player, the player is
+     * detached from videoView and released, and the field is cleared so initializePlayer can
+     * build a new one.
      */
     private void stopVideoPlayer() {
         if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            binding.videoView.setPlayer(null);
             exoPlayer.stop(); //stop video player
             exoPlayer.release();
+            exoPlayer = null;
         }
     }
 
@@ -277,6 +300,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the video from where the previous instance left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         // The binding is assigned inside this call so that initView and initEvent can use it.
         setContentView((binding = ActivitySubSplashCustomBinding.inflate(this.getLayoutInflater())).getRoot());
 
@@ -296,13 +323,51 @@
         PageMultiDexApplication.setOpenAds(true);
         PageMultiDexApplication.getPrefManager().setSplashVisible(false);
 
-        // stop video player
+        // The player is normally released already in onStop or onPause. This only catches a
+        // player that is somehow still held.
         stopVideoPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before API 24 there is no multi-window, so the player lives from onResume to onPause.
+        // On newer devices onStart has built it already, unless it is missing for some reason.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || exoPlayer == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From API 24 a paused screen can still be visible in multi-window, so the player is kept
+        // until onStop there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stopVideoPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop depending on the platform version, so a live player
+        // gives the position directly and a released one has left it in the field.
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // From API 24 the video plays whenever the screen is visible, including while paused in
+        // multi-window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            initializePlayer();
+        }
 
         // Needed because onStop sets the receiver to null. Each start after a stop registers a
         // fresh instance.
@@ -327,6 +392,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is no longer visible, so the video stops decoding in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopVideoPlayer();
+        }
         if (mBroadcastReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
